Let a driver accept a pushed order before the phone has a position. Today accepting with orderStatus 2 while location is still null marks the order as grabbed and then throws when the submit reads the coordinates, so the order is lost although the driver acted in time. The accept should be kept and submitted as soon as a location arrives, and the screen should be able to show that it is waiting. Closing, choosing later, moving to another order, or a re-read showing that the order no longer awaits this driver must drop it. Accepting with a known location stays as it is.

grab relies on two values that the screen provides, orderId and location. The orderId probably comes with the push, but a location depends on the positioning hardware and can easily arrive later than the first tap. The present code treats both the same way: the header comment asks the screen to set both before click 1, and grab reads location!! without checking it first.

The order of the statements makes a null location worse. isGrabbed becomes true before the coroutine starts, and location!! is evaluated only after queryLastUser has returned a user. A missing location therefore throws inside the coroutine when the flag is already set. Even if the process survived that exception, every later call would stop at the isGrabbed check. The flag is there to prevent a second submit, yet here it blocks the first one.

Take orderId 57 with orderStatus 2, a stored user and location null, where a position of latitude 31.2 and longitude 121.5 arrives shortly after the tap. Under the present lines, the tap sets isGrabbed to true and location!! throws a NullPointerException if the position is still missing at that moment. Assigning the position afterwards only stores it. Under the new lines, the tap leaves isGrabbed false and sets waitingForLocation to true. Assigning the position then calls grab again, which clears waitingForLocation, sets isGrabbed and submits 31.2, 121.5 and 57.

A smaller fix would be to refuse the tap when location is null and post 4103, as a failed submit does. I decide against it because the driver would have to notice the refusal and tap again, and pushed orders are time-critical. The view model already receives the location through a property, so the setter of that property is the natural place to resume. The screen needs no new call to make the kept accept go through.

The screen should still be able to tell the driver why nothing has happened yet. I could post a new event code, but the screen handles a fixed set of codes, and an additional one would probably need a matching branch there. An ObservableField fits better, because it is an additional value that the screen may bind or ignore. OrderFragmentOrderPushBinding already takes this view model through setVm, so a layout can use the field once somebody wants a hint there.

A kept accept must never outlive the driver's intention. Clicks 2 and 3 post 4097 and 4103, and both now clear the wait first, so a location that arrives afterwards submits nothing. The orderId setter clears it whenever the value really changes, because the driver agreed to the order that was on screen at the time of the tap. Assigning the same orderId again leaves the wait alone, so a screen that refreshes its fields does not cancel the accept by accident.

The order itself can also change during the wait. When updateStatus delivers a fresh orderStatus, anything other than 2 means that the order is no longer waiting for this driver, so the wait is dropped before the event is posted. With orderStatus 5 the screen still gets 4098, and the next location is merely stored. With orderStatus 2 it still gets 4101, and the accept stays pending. The expression that chooses between those two events does not change.

Inside grab, the isGrabbed check stays first, so an order that has already been submitted can neither start a wait nor be submitted again. Repeated taps during the wait only set the same field to true once more. When the location is already known, the wait is set to false and the code continues as before. The present code reads location after the user query, so a newer position assigned in the meantime is the one that gets sent. I keep that, and I fall back to the position that passed the check in case location has been set to null since then, which removes the need for the !! operator.

The location setter now has a side effect, so the thread that assigns it matters. It should be the main thread, the same one that handles clicks; otherwise a click 2 and an arriving position could interleave. Location callbacks are probably delivered there already, but how OrderPushOrderActivity assigns the property still has to be checked. The header comment also has to change, because it says that the screen sets both values before click 1.

A test should use a fake repository that counts submits. Accepting without a location should give zero submits and a true waitingForLocation, and the first non-null location should give exactly one, with a second location adding none. Further cases should accept without a location and then apply click 2, click 3, a different orderId, or a re-read with orderStatus 5, each followed by a location and each expecting zero submits. One more case should accept with the location already set and expect an immediate submit with those coordinates.

@@ -2,8 +2,10 @@
  * Drives the pushed-order screen. updateStatus reads the order, copies its status fields and
  * route, and posts 4098 or 4101. Click 1 then chooses between grabbing, bill confirmation and
  * opening the order from those copied fields. grab submits with the stored location and orderId,
- * so the screen sets both and calls updateStatus before click 1 for that choice to see real
- * values.
+ * so the screen sets orderId and calls updateStatus before click 1 for that choice to see real
+ * values. The location may come after click 1: the grab is then kept, waitingForLocation turns
+ * true, and the first non-null location submits it. Click 2 or 3, another orderId, or a re-read
+ * with an orderStatus other than 2 drops the kept grab.
  */
 package cn.seldenor.order.viewmodel
 
@@ -28,7 +30,22 @@
      * Used by grab; updateStatus takes its id as a parameter and does not change this field.
      */
     var orderId = 0
+        set(value) {
+            // A kept grab was meant for the order shown at click 1, never for the next one.
+            if (value != field) waitingForLocation.set(false)
+            field = value
+        }
+    /** 当前位置（在主线程设置）：有接单在等定位时，设置非空位置即提交 */
     var location: Location? = null
+        set(value) {
+            field = value
+            if (value != null && waitingForLocation.get() == true) grab()
+        }
+    /**
+     * 已点接单、还在等定位：页面可据此提示正在定位。
+     * 定位到了、关闭、稍后、换了订单或订单不再待接单时变回 false。
+     */
+    val waitingForLocation = ObservableField<Boolean>(false)
     /** 1 推送单，2 指派单，3 扫码单（OrderNavigator.startOrder） */
     var type = 0
     /** 订单状态：2 已指派给本司机、待接单 */
@@ -60,6 +77,9 @@
                         isAppointment = info.isAppointment
                         startAddress.set(info.origin?.address)
                         endAddress.set(info.destination?.address)
+                        // Only an order still waiting for this driver can be grabbed, so any
+                        // other orderStatus drops a grab kept for the location.
+                        if (orderStatus != 2) waitingForLocation.set(false)
                         // orderStatus 5 or 6 gives 4098; any other value, including 2, gives 4101.
                         event.value = if (orderStatus == 5 || orderStatus == 6) 4098 else 4101
                     }
@@ -78,23 +98,36 @@
                 strokeStatus == 130 -> event.value = 4099
                 else -> event.value = 4100
             }
-            2 -> event.value = 4097
-            3 -> event.value = 4103
+            // Closing or postponing withdraws a grab that still waits for the location.
+            2 -> {
+                waitingForLocation.set(false)
+                event.value = 4097
+            }
+            3 -> {
+                waitingForLocation.set(false)
+                event.value = 4103
+            }
         }
         return true
     }
 
-    /** 接单（只提交一次）：成功 4100，失败显示原因并 4103 */
+    /** 接单（只提交一次）：成功 4100，失败显示原因并 4103；还没有定位的先等，定位到了再提交 */
     private fun grab() {
         // The flag is set before the request and not cleared here, so later clicks with
         // orderStatus 2 do nothing whatever the submit returned.
         if (isGrabbed) return
+        // Without a location nothing is submitted and isGrabbed stays false, so the location
+        // setter can call grab again. More clicks in the meantime only keep the same wait.
+        val position = location
+        waitingForLocation.set(position == null)
+        if (position == null) return
         isGrabbed = true
         viewModelScope.launch {
             val user = application.getDatabase().userDao().queryLastUser() ?: return@launch
-            // location must be non-null here, since !! throws otherwise; its latitude and
-            // longitude go with orderId.
-            repository.submitSpecialOrder(user.uid, user.tokenType, user.accessToken, location!!.latitude, location!!.longitude, orderId)
+            // The newest location goes with orderId; position stands in if it was set to null
+            // while the user was read.
+            val current = location ?: position
+            repository.submitSpecialOrder(user.uid, user.tokenType, user.accessToken, current.latitude, current.longitude, orderId)
                 .subscribe(object : BaseObserver<Results<SpecialSubmit>>(event) {
                     override fun onSuccess(t: Results<SpecialSubmit>) {
                         if (t.code == 0) {
